Saving a bitmap always writes a full-quality PNG, and turning one into bytes always gives a full-quality JPEG. Photographs saved to disk therefore become needlessly large files, and bytes taken from a bitmap with transparent areas lose them. Let callers choose the image format and the quality for both operations, and give saved files an extension that matches their content. Calls that pass no choice must keep today's formats, quality and naming. If encoding throws, for instance because of a bad quality value, no empty file should be left in the target directory.

The two ways of encoding a bitmap here each have their settings fixed in the body. Bitmap.save passes PNG and 100 to compress, and Bitmap.readBytes passes JPEG and 100. The name of a saved file comes from generateFileName, which always ends in ".png". A caller who wants a smaller file for a photograph, or bytes that keep their alpha channel, has no way to ask for it and would have to write the encoding again somewhere else.

The defaults themselves make sense, so I want to keep them and open up the choice. Both functions get a format and a quality parameter, with PNG and 100 for save and JPEG and 100 for readBytes. Kotlin calls that give only a directory, or nothing at all, still compile and encode as they do now. For readBytes and generateFileName, which are ordinary functions, I also add @JvmOverloads so that a Java caller, if there is one, keeps the shorter signature. save is a suspend function, so a Java caller is improbable and I leave it without the annotation.

The extension has to follow the format, otherwise a JPEG would sit on disk under a PNG name. generateFileName therefore takes an extension that defaults to "png", and save derives it from the chosen format. I prefer that to letting the caller of save pass an extension as well, because two independent arguments could contradict each other. The mapping is a small private property on Bitmap.CompressFormat: PNG gives "png", JPEG gives "jpg", and everything else gives "webp". The fallback branch is deliberate, since Android has more than one WebP constant and the newer ones do not exist on older platform versions; naming them would tie this code to an API level I would have to check.

Once both functions take the same two settings, save no longer needs its own stream. It can call readBytes with its format and quality and write the result. That leaves one place that talks to compress, and the defaults differ only in the signatures. Since save always passes both values explicitly, the JPEG default of readBytes can't leak into saved files.

Order matters more now than before. Today save creates the file first and encodes afterwards, so if compress throws, an empty file stays behind. With a fixed quality of 100 that takes something like a recycled bitmap, but an open quality parameter makes it easy to hit, because the platform rejects values outside 0 to 100 with an IllegalArgumentException. I encode first and create the file only when the bytes exist. The exception still reaches the caller; I don't clamp the value, as that would hide a mistake. The one side effect is that when both the encoding and the file creation would fail, the encoding error is now the one that surfaces.

Take a UUID whose last group is 1a2b3c4d5e6f. Today save(dir) writes PNG data to 1a2b3c4d5e6f.png, and with the new lines the same call does the same. save(dir, Bitmap.CompressFormat.JPEG, 80) doesn't compile today; afterwards it writes JPEG data at quality 80 to 1a2b3c4d5e6f.jpg. With quality 150 the call throws and dir gains no file. For a bitmap with a transparent corner, readBytes() still loses the transparency, while readBytes(Bitmap.CompressFormat.PNG) keeps it.

Some things I leave alone. compress also reports failure through its Boolean result, which both functions ignore now and will go on ignoring; turning that into an error would change what existing callers see. PNG is lossless and ignores quality, so a caller who passes only a quality to save gets the same PNG as before, and the comment should say so. The comment on readBytes, which states flatly that it writes JPEG, has to be reworded too.

A test needs real bitmap encoding, so it probably belongs on a device or emulator. It should pin that the default save yields a .png name and the PNG signature, that JPEG yields .jpg and JPEG's leading bytes, and that a WebP constant yields .webp. It should also check that the default readBytes is still JPEG, that PNG bytes decode with their alpha intact, and that an out-of-range quality throws and leaves the directory empty.

@@ -79,16 +79,22 @@
 
 
 /**
- * Each call creates a new file in dir named by generateFileName and writes the whole PNG encoding
- * from memory.
- */
-suspend fun Bitmap.save(dir: File): File {
-    return withContext(Dispatchers.IO) {
-        val file = File(dir, generateFileName())
+ * Each call creates a new file in dir named by generateFileName, with the extension that belongs
+ * to format, and writes the whole encoding from memory. PNG ignores quality, and JPEG loses
+ * transparency.
+ */
+suspend fun Bitmap.save(
+    dir: File,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): File {
+    return withContext(Dispatchers.IO) {
+        // Encode first: compress throws for a quality outside 0..100, and no empty file should
+        // be left behind then.
+        val bytes = readBytes(format, quality)
+        val file = File(dir, generateFileName(format.fileExtension))
         file.createNewFile()
-        val output = ByteArrayOutputStream()
-        compress(Bitmap.CompressFormat.PNG, 100, output)
-        file.writeBytes(output.toByteArray())
+        file.writeBytes(bytes)
         file
     }
 }
@@ -113,13 +119,22 @@
     }
 }
 
+// WebP has more than one constant, depending on the platform version, so it is the fallback.
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
 /**
  * Keeps the last 12 characters of a random UUID, its final hex group, so "…-1a2b3c4d5e6f" gives
- * "1a2b3c4d5e6f.png".
- */
-fun generateFileName(): String {
+ * "1a2b3c4d5e6f.png". The extension is passed without its dot.
+ */
+@JvmOverloads
+fun generateFileName(extension: String = "png"): String {
     val uuid = UUID.randomUUID().toString()
-    return uuid.substring(uuid.length - 12, uuid.length) + ".png"
+    return uuid.substring(uuid.length - 12, uuid.length) + "." + extension
 }
 
 private val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
@@ -176,11 +191,16 @@
 }
 
 /**
- * Encodes as JPEG at maximum quality, so transparency is lost, unlike save, which writes PNG.
- */
-fun Bitmap.readBytes(): ByteArray {
+ * Encodes as JPEG at maximum quality unless told otherwise, so transparency is lost by default,
+ * unlike save, which defaults to PNG. Pass a format such as PNG to keep transparency.
+ */
+@JvmOverloads
+fun Bitmap.readBytes(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): ByteArray {
     return with(ByteArrayOutputStream()) {
-        compress(Bitmap.CompressFormat.JPEG, 100, this)
+        compress(format, quality, this)
         toByteArray()
     }
 }
